When a search keyword appears more than once in a result text, showkeywordContent turns only the first occurrence blue and leaves the rest in the ordinary gray. In a longer text, such as a title or a description, the reader cannot see the other places that match. Callers should be able to ask for every occurrence to be highlighted, with the same case-insensitive matching and the same two colors. Existing calls must compile as they are and keep marking only the first occurrence, and an empty keyword must remain harmless.

The method that takes content, keyword and context works with one match. It has a single begin and end pair, paints gray up to begin, blue from begin to end, and gray from end to the end of the content. Nothing looks at the text after end again, so a second occurrence falls into the trailing gray range. The comment above the method says as much: it marks only the first occurrence.

Take "Sanya San" with the keyword "san". Today the ranges are an empty gray one at 0–0, blue for 0–3 and gray for 3–9, so the complete word "San" at the end looks like a non-match. With every occurrence requested, the ranges become the same empty 0–0, blue 0–3, gray 3–6, blue 6–9, and a final empty gray 9–9. A single-match text such as "Zhang San" gives gray 0–6, blue 6–9 and an empty gray range at 9–9 in both modes.

I want this as a choice and not as a new default. A short name in a list probably reads better with one highlight, and current callers get exactly that. So the three-argument form stays and passes false to a form that takes a boolean as well. The other overload with a fourth argument takes oldName, a String, so a boolean in that position cannot be confused with it, not even when someone passes a literal null for the name.

The simplest place for the extra work is right after the first blue range is set. From there I look for the next match starting at end, paint the gap gray, move end past the match, paint the match blue, and repeat. Because end always holds the finish of the last blue range, the existing statement that paints from end to content.length() closes the text correctly without any change. When the flag is false the loop is never entered, and the first-match path runs the statements it runs now.

The span objects need care. A ForegroundColorSpan attached to a SpannableString sits at one range only; setting the same object again moves it. Reusing span in the loop would leave just the last match blue, and reusing span2 would strip the gray from the opening text. Each later range therefore gets its own new span, and I put a short comment there, since the reuse looks like a tempting tidy-up.

For the later matches I prefer regionMatches with its ignore-case argument over searching a lowercased copy. Lowercasing can change the length of a text for a few characters, the dotted capital İ being the usual example, and an index from the copy may then point past the end of the real content. Comparing the content itself keeps every later index usable for setSpan. The price is that regionMatches ignores the default locale, so in a Turkish locale it can treat a few letters differently from toLowerCase. I accept that for a highlight.

An empty keyword is the other trap. It matches at every position and has no length, so end would never advance and the loop would not finish. The condition end > begin keeps the loop out of that case, and an empty keyword then behaves the same with the flag on or off. Overlapping matches are not counted twice, because the search resumes at end: "aaa" with "aa" gives blue 0–2 and gray 2–3.

Tests should pin down the ranges and colors for "Sanya San" in both modes, and check that the three-argument call equals the call with false. Beyond that I would cover adjacent matches, such as "sansan" giving blue 0–3 and 3–6, the overlapping "aaa" case, an empty keyword with the flag set, and a keyword that does not occur. The class comment counts the methods as first and second, so it also has to describe the new form and identify the oldName one by its argument.

@@ -1,7 +1,8 @@
 /*
  * Builds colored Spanned text for search results. The first showkeywordContent colors the first
- * case-insensitive occurrence of the keyword blue and the remaining text with color_333333. The
- * second treats each keyword character as the initial of a space-separated word: it capitalizes
+ * case-insensitive occurrence of the keyword blue and the remaining text with color_333333; the
+ * second does the same, or colors every occurrence when its allmatches flag is set. The one taking
+ * oldName treats each keyword character as the initial of a space-separated word: it capitalizes
  * word initials, wraps the text in parentheses and colors each matched initial blue, falling back
  * to plain color_333333 parentheses when the initials check fails. Data carries one highlight's
  * start and end offsets in that method.
@@ -29,10 +30,36 @@
 
 
     /**
+     * Returns the index of the next case-insensitive occurrence of keyword at or after from, or -1.
+     * Compares content itself, not a lowercased copy, so the match always lies within content.
+     */
+    private static int nextMatch(String content,String keyword,int from){
+        for (int i = from; i + keyword.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Matches case-insensitively and marks only the first occurrence. Example: "Zhang San" with
      * "san" gives begin 6, end 9: gray for 0–6, blue for 6–9, gray for the empty range 9–9.
      */
     public static  Spanned showkeywordContent(String content,String keyword,Context context){
+        return showkeywordContent(content, keyword, context, false);
+    }
+
+
+    /**
+     * Same colors and matching as above, but with allmatches set every non-overlapping occurrence
+     * is blue, not only the first. Example: "Sanya San" with "san" gives blue for 0–3 and 6–9 and
+     * gray for 3–6.
+     *
+     * @param allmatches true to highlight every occurrence, false for the first one only
+     */
+    public static  Spanned showkeywordContent(String content,String keyword,Context context,boolean allmatches){
 
         SpannableString spanString = new SpannableString(content);
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
@@ -45,6 +72,17 @@
             spanString=new SpannableString(content);
             spanString.setSpan(span2, 0, begin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanString.setSpan(span, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty keyword (end == begin) would match forever without advancing.
+            if (allmatches && end > begin) {
+                int next = nextMatch(content, keyword, end);
+                while (next >= 0) {
+                    // Setting the same span object again would move it, so each range gets its own.
+                    spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), end, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    end = next + keyword.length();
+                    spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), next, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    next = nextMatch(content, keyword, end);
+                }
+            }
             spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), end, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } else{
